The favourites dialog always offers an enabled Save button, even when no list's state differs from the one it started with, so users can save nothing. Please let callers of the builder ask for Save to be available only while there is at least one recorded change, including when the dialog first opens and after a change is undone. Callers that don't ask should see no difference.

In create(), the positive button gets the R.string.button_save label and the result of super.create() is returned directly, so nothing there controls whether Save is enabled. The multi-choice listener already knows what counts as a change: it puts the listId into changedArray when the new state differs from the map, and removes it when the state returns to the original. That knowledge never reaches the button. A user can therefore press Save on an untouched dialog, and the registered listener then probably receives an empty set of changes.

I will make this an option that is off by default, set through a chainable setter like the existing ones. FavoriteStationManager obtains its dialog from builder.create(), and it may rely on being called back on every Save, so the default must stay as it is. The only calls on changedArray in the listener are put and remove, and I don't want to assume that GbBooleanSparseArray has a particular size method. I will instead keep a small set of listIds, updated in the same two branches, and enable Save when that set is not empty. A plain counter would be wrong, because undoing one change must cancel exactly that change.

The initial state needs separate handling. The buttons of an androidx AlertDialog do not exist until the dialog is shown, so getButton is of no use inside create(). With the option on, create() will register an on-show listener that sets the button's state, and each toggle will set it again afterwards. Overriding show() on the builder would miss callers that take the dialog from create() and show it later. The cost is that a caller who sets their own on-show listener on the returned dialog replaces mine, so the setter's comment should say so.

Take a list with id 7 whose map entry is true. Today Save is enabled on opening, after unchecking and after checking again. With the option on, the set is empty on opening, so Save is disabled. Unchecking passes false, which differs from true, so 7 is added and Save is enabled. Checking again matches true, so 7 is removed and Save is disabled. If id 9 has no map entry, it[9] is null, which equals neither state, so checking and then unchecking it leaves 9 recorded and Save enabled. That agrees with what changedArray holds.

If no map was set, nothing is recorded and Save would stay disabled, so the option only makes sense together with setFavouriteSparseArray. Since changedArray is not cleared after Save, my set must not be cleared either, and showing the dialog again then leaves Save enabled for the changes still held. Tests should pin the sequence for id 7 with the option on, a missing key, and a dialog built without the option, where Save stays enabled throughout.

@@ -35,6 +35,11 @@
      * toggles and is not cleared after Save.
      */
     private val changedArray = GbBooleanSparseArray()
+    /**
+     * The listIds currently held in changedArray; like that array it is not cleared after Save.
+     */
+    private val changedListIds = mutableSetOf<Int>()
+    private var saveOnlyWithChanges = false
     private var listener: FavouriteListDialogListener? = null
 
     /**
@@ -69,12 +74,32 @@
                     // Only lists whose state differs from the original one are kept as changes
                     if (it[listId] == newCheckedState) {
                         changedArray.remove(listId)
+                        changedListIds.remove(listId)
                     } else {
                         changedArray.put(listId, newCheckedState)
+                        changedListIds.add(listId)
                     }
+                    updateSaveButton(di)
                 }
             }
         }
+
+    private fun updateSaveButton(dialog: DialogInterface) {
+        if (saveOnlyWithChanges) {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                changedListIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * When true, Save is enabled only while at least one change is recorded. This needs the map
+     * from setFavouriteSparseArray, and it uses the on-show listener of the created dialog, so
+     * callers must not replace that listener. Off by default.
+     */
+    fun setSaveOnlyWithChanges(saveOnlyWithChanges: Boolean): FavouriteButtonDialogBuilder {
+        this.saveOnlyWithChanges = saveOnlyWithChanges
+        return this
+    }
 
     fun setFavouriteCollection(favouriteCollection: List<FavListMessage>): FavouriteButtonDialogBuilder {
         this.favouriteCollection = favouriteCollection
@@ -99,7 +124,12 @@
         setPositiveButton(context.getString(R.string.button_save), this)
         setNegativeButton(context.getString(R.string.button_close), this)
         setTitle(context.getString(R.string.screenTitle_favouriteChooseList))
-        return super.create()
+        val dialog = super.create()
+        if (saveOnlyWithChanges) {
+            // The buttons do not exist before the dialog is shown
+            dialog.setOnShowListener { updateSaveButton(it) }
+        }
+        return dialog
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
